The material tracking list loses track of which server page it is on. Coming back from the workflow screen without a result re-fetches page pageNum and appends it, so every row on that page shows up twice. Deleting a row shifts the server's pages by one, so the next scroll load skips the row that moved into the previous page. A late answer from an older request can also land on top of a newer one. The list should stay complete and free of duplicates through returns, deletions and overlapping loads. It should also show the no-result text once the last row is deleted.

Today refreshData builds a request for one page of fifteen rows and puts the answer into displayList. If the page index is 1 the answer replaces the list, and for any other page it is added to the end with addAll. That works as long as every call asks for the page right after the last one that was appended. Two callers break that rule, and the local deletion breaks the assumption under it.

The first is onNewIntent. When the workflow screen returns without jsonObjStr, it calls refreshData(pageNum). If three pages are loaded, pageNum is 3 and the list holds 45 rows. Page 3 is requested again, and because 3 is not 1 its fifteen rows are appended. The user ends up with 60 rows, the last fifteen a copy of rows 31 to 45. Only at pageNum 1 does this path behave, because page 1 replaces the list.

The second is delMaterialTracking. It removes the tapped row from displayList and keeps paging as if nothing had happened. Say the server holds r1 to r50, the screen shows r1 to r30 with pageNum 2, and r5 is deleted. The server's page 3 now covers positions 31 to 45, which are r32 to r46. r31 has slid into page 2, which was loaded before the deletion, so the next scroll load never shows it. The delete callback also only calls adapter.notifyDataSetChanged. When the last row goes, the list view stays visible and empty, and the no-result text never appears.

The third problem is overlap. A pull-down calls refreshData(1) while a scroll load for page pageNum + 1 may still be under way, and nothing decides which answer counts. A page-2 answer that arrives after the fresh page 1 is appended to the fresh list, and it sets pageNum from a request made before the refresh. Every answer also calls onRefreshComplete, so an old answer can stop the indicator of a newer load.

For the return path, I want to rebuild rather than re-fetch. Pages 1 through pageNum are requested again, one after another, collected into a new list, and swapped in only when the chain ends. The old rows stay on screen until then, and a failed page leaves them as they were. I considered one request with pageSize fifteen times pageNum. That would probably work, but pages of other sizes may not be handled well by the server, and it changes what the paging request looks like. Chaining ordinary fifteen-row pages keeps the request shape exactly as it is now. The chain stops early when a page comes back with fewer than PAGE_SIZE rows, since a short page means the data has ended. pageNum then becomes the last page actually fetched. hasMoreData keeps the existing size >= 10 rule, so the scroll-load footer behaves as it does today.

For the deletion, I mark the list as shifted instead of guessing offsets. Every later row on the server has moved forward, so appending page pageNum + 1 would skip rows. With the flag set, refreshData turns a request for any page above 1 into the same rebuild, from page 1 through that page. In the example above, after r5 is deleted the scroll load asks for pages 1, 2 and 3. That gives r1 to r4 and r6 to r46, 45 rows with nothing skipped. A fresh page 1 or a finished rebuild clears the flag. Compensating with an offset counter would fail once deletions reach a full page, and it would not survive other users changing the data. The rebuild costs a few more requests, and only after a deletion or a return without jsonObjStr.

Even without deletions, pages can still drift when records are created between two scroll loads: a row pushed from page 2 onto page 3 comes back a second time. So appending now skips any row whose bean oid is already in the target list. The rebuild uses the same helper, so a row can never appear twice in one rebuilt list either. The oid already identifies a row elsewhere. onNewIntent matches rows by comparing it with the int from bussnissKey, and the delete request sends it alone. Collecting oids in a set of Integer works whether getOid returns int or Integer.

For overlapping loads I keep a sequence number. Every single-page load and every rebuild takes a new value, and each step of a rebuild carries the rebuild's value. An answer whose value is no longer current is dropped without touching displayList, pageNum or the refresh indicator, because the newer load will settle all three. A successful deletion also raises the value. Any load still under way was asked before the removal, and its rows would either bring the deleted record back or rest on page boundaries that no longer hold. The delete callback already calls onRefreshComplete, so dropping that answer leaves no spinner behind.

I am not changing the shape of the request, only where it is built. The request-building part of refreshData moves into a helper that fetches one page. It passes the rows of a non-null answer to a small private callback interface and routes a null answer or an exception to a failure method. The exception path still calls super.fectchException first, so the base handling stays. refreshData and the rebuild each decide what a page means for the list. That split is what lets the rebuild reuse the exact request, with the same site tree oid, state index, null beam number and page size.

Inside refreshData, the parameter still shadows the field, and the field is still set only when a non-null answer arrives. A failed scroll load therefore asks for the same page again, as before. Page 1 still replaces the list outright, including a null list from the server, exactly as the present assignment does. Later pages are still ignored when empty apart from turning scroll loading off, and an empty later page still advances pageNum. onNewIntent keeps its other two paths as they are: patching the matching row when actionOp is nonzero, and restarting from page 1 when it is 0. Only the path without jsonObjStr now rebuilds. At pageNum 1 that rebuild is a single page-1 request, which is what happens today. The delete callback now ends in showInfos instead of a bare notify, so an empty list switches to the no-result text. showInfos passes the same list reference to the adapter, so nothing else about the redraw changes.

Some edge cases need care. A rebuild whose first page comes back empty swaps in an empty list and shows the no-result text, which is correct. If a rebuild fails partway, the shifted flag stays set, so the next scroll load tries the whole range again and does not fall back to appending. A pull-down during a rebuild takes a newer sequence value, so the rebuild's remaining answers are dropped and page 1 wins. Deleting during a rebuild makes the rebuild's later answers stale, and the next scroll load starts a new one because the flag is set. The initial load in initView still goes through refreshData with pageNum 1, so first display is unchanged.

A test should pin down several things. After a return without jsonObjStr at pageNum 2, the adapter holds each oid once. After deleting a row at pageNum 2, the next pull-up yields the server's rows in order with none missing. A page-2 answer arriving after a newer page-1 answer leaves the list at the page-1 rows. Deleting the only row shows the no-result text. Existing tests that get the activity and its list view keep working, since no name they rely on changes.

@@ -47,7 +47,10 @@
 import com.cydador.gdbmaterieltrack.adapter.MaterielTrackInfoAdapter;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物料信息维护详情Activity
@@ -59,6 +62,13 @@
 	private int index;
 	// 页码
 	private int pageNum = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 15;
+	// Raised by every list load and by each deletion; a response from an older value is dropped.
+	private int loadSeq = 0;
+	// Set once a row has been deleted locally, so that server pages no longer line up with the
+	// rows on screen; cleared when page 1 or a full rebuild arrives.
+	private boolean pagesShifted = false;
 	
 	private LinearLayout backLayout;
 	private ImageView qrscanImg;
@@ -118,7 +128,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
 				// Asks for the page after the last one that returned a response; pageNum only
-				// advances when that request succeeds.
+				// advances when that request succeeds. After a local deletion this becomes a
+				// rebuild of pages 1 through pageNum + 1 (see refreshData).
 				refreshData(pageNum + 1);
 			}
 		});
@@ -242,9 +253,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Results from the workflow screen arrive here in three cases: no jsonObjStr reloads the
-		// current pageNum, a nonzero actionOp patches the matching row in place, and actionOp 0
-		// restarts from page 1.
+		// Results from the workflow screen arrive here in three cases: no jsonObjStr rebuilds
+		// pages 1 through pageNum, a nonzero actionOp patches the matching row in place, and
+		// actionOp 0 restarts from page 1.
 		int actionOp = intent.getIntExtra("actionOp", 0);
 		int oid = intent.getIntExtra("bussnissKey", 0);
 		intent.getStringExtra("beanName");
@@ -278,22 +289,149 @@
 				refreshData(1);
 			}
 		} else {
-			refreshData(pageNum);
+			// Rebuilds pages 1 through pageNum rather than fetching page pageNum again, which
+			// would append a second copy of the rows it already holds.
+			reloadPages(pageNum);
 		}
 	}
 
 
 	// 获取数据
 	private void refreshData(final int pageNum) {
+		// Once a local deletion has moved later rows forward on the server, appending page
+		// pageNum would miss the rows that slid back into the pages already shown, so the whole
+		// range from page 1 through pageNum is fetched again instead.
+		if(pageNum > 1 && pagesShifted) {
+			reloadPages(pageNum);
+			return;
+		}
+		
 		// The parameter shadows the field: the field takes this value only when a non-null
 		// response arrives, so a failed request leaves pageNum where it was and the next scroll
 		// asks for the same page again.
+		final int seq = ++loadSeq;
+		fetchPage(pageNum, new PageCallback() {
+			@Override
+			public void onPage(List<ResponseGetMaterialTrackingList1> listData) {
+				// A newer load started after this one; its answer decides the list and stops the
+				// refresh indicator.
+				if(seq != loadSeq) {
+					return;
+				}
+				refreshListView.onRefreshComplete();
+				
+				MaterielTrackInfoActivity.this.pageNum = pageNum;
+				
+				// Page 1 replaces displayList with the server list; later pages append to it.
+				if(pageNum == 1) {
+					displayList = listData;
+					// A fresh first page matches the server again, so scroll loading can append.
+					pagesShifted = false;
+					
+					// At least 10 rows means more may follow: a full page of 15 keeps scroll
+					// loading on, a page of 4 turns it off.
+					refreshListView.setHasMoreData(listData.size() >= 10);
+				} else {
+					if(listData != null && listData.size() > 0) {
+						// Rows already shown are skipped, so a row pushed onto this page by a
+						// record created since the previous page is not listed twice.
+						appendNew(displayList, listData);
+						
+						refreshListView.setHasMoreData(listData.size() >= 10);
+					} else {
+						// An empty later page still advances pageNum, since the field was
+						// already set above.
+						refreshListView.setHasMoreData(false);
+					}
+				}
+				showInfos();
+			}
+			
+			@Override
+			public void onFailed() {
+				if(seq != loadSeq) {
+					return;
+				}
+				// Stops the refresh indicator; displayList and pageNum stay untouched.
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	
+	// Rebuilds the list from page 1 through lastPage, one request after another, and only swaps
+	// it in once the last page has arrived or a page comes back short; until then the rows on
+	// screen stay as they are.
+	private void reloadPages(int lastPage) {
+		final int seq = ++loadSeq;
+		loadNextPage(1, lastPage, seq, new ArrayList<ResponseGetMaterialTrackingList1>());
+	}
+	
+	
+	private void loadNextPage(final int page, final int lastPage, final int seq,
+			final List<ResponseGetMaterialTrackingList1> rebuilt) {
+		fetchPage(page, new PageCallback() {
+			@Override
+			public void onPage(List<ResponseGetMaterialTrackingList1> listData) {
+				if(seq != loadSeq) {
+					return;
+				}
+				int size = listData == null ? 0 : listData.size();
+				if(size > 0) {
+					appendNew(rebuilt, listData);
+				}
+				
+				// Only a full page can be followed by another one.
+				if(page < lastPage && size >= PAGE_SIZE) {
+					loadNextPage(page + 1, lastPage, seq, rebuilt);
+					return;
+				}
+				
+				refreshListView.onRefreshComplete();
+				MaterielTrackInfoActivity.this.pageNum = page;
+				pagesShifted = false;
+				displayList = rebuilt;
+				refreshListView.setHasMoreData(size >= 10);
+				showInfos();
+			}
+			
+			@Override
+			public void onFailed() {
+				// A failed page abandons the rebuild; the old rows, pageNum and the shifted state
+				// stay, so the next load tries the whole range again.
+				if(seq != loadSeq) {
+					return;
+				}
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	
+	// Adds the rows whose bean oid is not in target yet, in the order the server sent them.
+	private void appendNew(List<ResponseGetMaterialTrackingList1> target,
+			List<ResponseGetMaterialTrackingList1> rows) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for(ResponseGetMaterialTrackingList1 item : target) {
+			seen.add(item.getBean().getOid());
+		}
+		for(ResponseGetMaterialTrackingList1 item : rows) {
+			if(seen.add(item.getBean().getOid())) {
+				target.add(item);
+			}
+		}
+	}
+	
+	
+	// Requests one page of the current site's records in this tab's state and hands the rows to
+	// callback; a null response or an error ends in onFailed.
+	private void fetchPage(int pageIndex, final PageCallback callback) {
 		RequestGetMaterialTrackingList req = new RequestGetMaterialTrackingList();
 		req.setBeamNumber(null);
 		req.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
 		// Fifteen rows are requested per page, with no beam number filter.
-		req.setPageSize(15);
-		req.setPageIndex(pageNum);
+		req.setPageSize(PAGE_SIZE);
+		req.setPageIndex(pageIndex);
 		req.setState(index);
 		
 		ModelNetworkManager.getInstance().fetchServerData(this, 
@@ -302,41 +440,19 @@
 			@Override
 			public void fetchData(
 					ResponseGetMaterialTrackingList iContainer) {
-				// Runs before the null check so the refresh indicator stops whatever the response.
-				refreshListView.onRefreshComplete();
-				
 				if(iContainer != null) {
-					MaterielTrackInfoActivity.this.pageNum = pageNum;
-					List<ResponseGetMaterialTrackingList1> listData = iContainer.getDatas();
-					
-					// Page 1 replaces displayList with the server list; later pages append to it.
-					if(pageNum == 1) {
-						displayList = listData;
-						
-						// At least 10 rows means more may follow: a full page of 15 keeps scroll
-						// loading on, a page of 4 turns it off.
-						refreshListView.setHasMoreData(listData.size() >= 10);
-					} else {
-						if(listData != null && listData.size() > 0) {
-							displayList.addAll(listData);
-
-							refreshListView.setHasMoreData(listData.size() >= 10);
-						} else {
-							// An empty later page still advances pageNum, since the field was
-							// already set above.
-							refreshListView.setHasMoreData(false);
-						}
-					}
-					showInfos();
+					callback.onPage(iContainer.getDatas());
+				} else {
+					callback.onFailed();
 				}
 			}
 			
 			@Override
 			public void fectchException(Context context, FarmerException e) {
-				// Errors keep the base handling and only stop the refresh indicator; displayList
-				// and pageNum stay untouched.
+				// Errors keep the base handling; the caller then stops the refresh indicator and
+				// leaves displayList and pageNum untouched.
 				super.fectchException(context, e);
-				refreshListView.onRefreshComplete();
+				callback.onFailed();
 			}
 		});
 	}
@@ -396,12 +512,19 @@
 				displayList.remove(materialTrackingList1);
 				refreshListView.onRefreshComplete();
 				
+				// Every later row has moved forward by one on the server, so the next scroll load
+				// rebuilds the list instead of appending; a load still under way was asked before
+				// the removal and its answer is dropped.
+				pagesShifted = true;
+				loadSeq++;
+				
 				// 不能刷新第一页
 				if(pageNum > 1) {
 					refreshListView.setHasMoreData(hasMoreData);
 				}
 				
-				adapter.notifyDataSetChanged();
+				// showInfos also swaps in the no-result text once the last row is gone.
+				showInfos();
 			}
 		});
 	}
@@ -461,4 +584,13 @@
 		}
 	}
 	
+	
+	// Receives one page from fetchPage: onPage with the rows of a non-null response, onFailed
+	// for a null response or an error.
+	private interface PageCallback {
+		void onPage(List<ResponseGetMaterialTrackingList1> listData);
+		
+		void onFailed();
+	}
+	
 }
